The main screen's startup chain (background download, then Muyu download, then the activity's own callback) relies on the progress dialog still being visible to decide whether a step has already moved on. If the dialog goes away any other way, for example when the user presses back, nothing continues. Startup then stalls, and the later download result is thrown away. In the other direction, a quick second tap on close can move startup on twice. Each download step should continue startup exactly once, however its dialog ends and in whatever order the events arrive.

Today downloadFileShowProgress builds a CircleProgressDialog, shows it, and starts ResourceManager.downloadFileWithError. Three paths continue startup by calling callback.done(): the close button, onSuccess and onError. The only coordination between them is the dialog's isShowing state. The close listener dismisses the dialog if it is showing and then calls done without any condition. The two download callbacks return early when the dialog is no longer showing, and otherwise dismiss it and call done.

That works only while the close button, onSuccess and onError are the only things that can hide the dialog. CircleProgressDialog has show, dismiss, isShowing and setTitle, so it is almost certainly a plain Dialog subclass. A Dialog is cancelable by default, so the back key probably dismisses it through cancel(). No code path here notices that. The dialog disappears, isShowing turns false, and no one calls done. When the download finishes, onSuccess or onError sees !isShowing and returns on the reading that the user had already moved startup on, but the user never did. For the background step, downloadMuyu never runs. For the Muyu step, the callback that MainActivity passes to init never fires. Either way the main screen's startup stalls for good.

The close listener has the opposite weakness. It calls done without checking whether this step has already continued. Two taps that land close together can both reach onClick, because dismissal removes the window asynchronously. The second tap skips the dismiss but still calls done. For the background step that probably starts downloadMuyu twice, which means two Muyu dialogs and two downloads, and it then calls the caller's callback twice. Visibility is simply the wrong thing to coordinate on. It describes the UI, not whether this step has already continued.

I want one explicit per-step state that says whether the step has already continued startup, and a single routine that every path goes through. The routine claims that state and returns if another path got there first. Otherwise it dismisses the dialog if it is still up and calls done once. The close click, the dialog's cancel, onSuccess and onError all call this routine with the same dialog, the same state object and the same callback. That fixes both problems. A cancel now continues startup, and any later or repeated event is ignored, whatever triggered it.

For the state I use an AtomicBoolean with compareAndSet(false, true). A one-element boolean array would work for code that runs only on the main thread. I cannot rule out that ResourceManager reports back on a worker thread, so the atomic claim keeps exactly-once true even if a download result races a tap. If the callbacks do come from a worker thread, the dismiss call has its own problem. That is a separate matter, and the current lines already make the same call, so I leave the threading as it is.

To catch the back key I register a DialogInterface.OnCancelListener on the dialog. Dialog.cancel() dismisses first and then notifies the cancel listener. By the time my routine runs from that path, isShowing is already false, so the routine skips dismiss and just claims the state and calls done. This is why the routine guards dismiss with isShowing: dismissing an already dismissed dialog is harmless, but the guard keeps the intent plain and matches the file's existing style.

I considered an OnDismissListener as the single entry point, since every way of hiding the dialog ends in dismiss. It would turn a successful download into "dismiss, then the dismiss listener continues". That works, but then a system-driven dismissal, such as the dialog going away with its window, would also move startup on. More importantly, the routine would depend on callback order inside Dialog. The cancel listener covers exactly the user action that is missing today and leaves the other three paths explicit. One thing still to check is that CircleProgressDialog does not install its own cancel listener internally, because setOnCancelListener would replace it. Nothing in this file suggests it does.

I also considered simply making the dialog non-cancelable. That would hide the symptom but takes away a normal way out for the user. It would also leave the double-tap problem untouched, and the close button already exists so the user can skip a slow download. Treating back like close fits what the close button already means.

Take a concrete case. The selected background is an image URL with no cached file, so downloadBg calls downloadFileShowProgress with the title "正在下载背景...". The user presses back while the download runs. Under the present lines the dialog is cancelled and no done is called. When onSuccess arrives, isShowing is false and it returns, so downloadMuyu is never reached and MainActivity's callback never runs. Under the new lines the cancel listener claims the state and calls done, so downloadMuyu runs immediately. When onSuccess arrives later, compareAndSet fails and nothing more happens. The downloaded file still lands in the cache through ResourceManager, as it does today.

A second case: the user taps close twice quickly on the Muyu dialog. Today both taps call done, so the caller's callback runs twice. With the new lines the first tap dismisses and calls done, and the second finds the state already claimed and returns. A success that comes before any tap behaves as before: the dialog closes and startup continues once.

The callers see no change in signatures or order. init still chains background before Muyu, and the Muyu step still receives the caller's callback. The only observable differences are that done now also follows a cancel, and that it never fires more than once per step. I keep the dialog titles, the close button and the download call as they are.

Several comments become wrong and need updating. The class comment says the dialog stays up until ResourceManager reports back or the user closes it; it now also covers cancel and the exactly-once rule. The method comment describes close, success and error but not cancel. The inline comments about isShowing being the shared flag are no longer true and have to go. The interface comment can now also promise that done is called at most once for each step.

This needs two imports, android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicBoolean for the state. The routine is a private static helper next to downloadFileShowProgress. It takes the dialog, the state and the callback, so it needs no fields, and the class stays stateless between calls.

A test should drive one step with a fake ResourceManager callback and a dialog that can be cancelled, and count calls to done. Cancel followed by success should give one call. Close twice should give one. Success followed by close should give one. Error alone should give one. A success followed by an error should also give one. Across the whole chain, the caller's callback passed to init should fire exactly once in each of these orders.

@@ -4,11 +4,13 @@
  * on disk. init chains the steps through MainInitCallback and hands the caller's callback only to
  * the second step, so it fires after both have finished or been skipped. A missing selection, an
  * empty URL or an existing cache file calls done at once; otherwise downloadFileShowProgress keeps
- * a dialog up until ResourceManager reports back or the user closes it.
+ * a dialog up until ResourceManager reports back or the user closes or cancels it. Whichever of
+ * these comes first continues startup, and it does so exactly once per step.
  */
 package com.bririvan.wonderfish.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainInitUtils {
 
@@ -110,54 +113,64 @@
     }
 
     /**
-     * Shows a progress dialog while the file downloads. Closing the dialog, success and error all
-     * dismiss it and continue startup once, so a failed download does not block init.
+     * Shows a progress dialog while the file downloads. Closing the dialog, cancelling it (for
+     * example with the back key), success and error all end the step. The first of them dismisses
+     * the dialog if it is still up and continues startup, and the rest are ignored, so a failed or
+     * abandoned download does not block init and startup never continues twice.
      */
     private static void downloadFileShowProgress(WeakReference<Activity> activityWeakReference,String url, String title, final MainInitCallback callback) {
+        // Whether this step has already continued startup. Dialog visibility cannot serve for
+        // this, because a cancel hides the dialog without anyone calling done.
+        final AtomicBoolean finished=new AtomicBoolean(false);
         CircleProgressDialog progressDialog = new CircleProgressDialog(activityWeakReference.get());
         progressDialog.setOnCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here makes isShowing false, which is what the download callbacks
-                // below check before continuing.
-                if(progressDialog!=null&&progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if(callback!=null){
-                    callback.done();
-                }
+                finishDownloadStep(progressDialog,finished,callback);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already going away here, but startup still has to continue.
+                finishDownloadStep(progressDialog,finished,callback);
             }
         });
         progressDialog.setTitle(title);
         progressDialog.show();
-        // isShowing acts as the shared flag between the close button and the download result:
-        // whichever comes first dismisses the dialog and calls done.
         ResourceManager.getInstance().downloadFileWithError(url, new ResourceManager.DownloadCallBack() {
             @Override
             public void onSuccess(String path) {
-                // Closed by the user: startup went on then, so it does not go on twice.
-                if(!progressDialog.isShowing()) return;
-                progressDialog.dismiss();
-                if(callback!=null){
-                    callback.done();
-                }
+                // Ignored if the user already closed or cancelled the dialog.
+                finishDownloadStep(progressDialog,finished,callback);
             }
 
             @Override
             public void onError(String msg) {
-                // Closed by the user: startup went on then, so it does not go on twice.
-                if(!progressDialog.isShowing()) return;
-                progressDialog.dismiss();
-                if(callback!=null){
-                    callback.done();
-                }
+                // Ignored if the user already closed or cancelled the dialog.
+                finishDownloadStep(progressDialog,finished,callback);
             }
         });
+    }
+
+    /**
+     * Ends one download step. Only the first call for a step does anything: it dismisses the
+     * dialog if it is still showing and calls done. Later calls return at once.
+     */
+    private static void finishDownloadStep(CircleProgressDialog progressDialog, AtomicBoolean finished, final MainInitCallback callback) {
+        if(!finished.compareAndSet(false,true)) return;
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(callback!=null){
+            callback.done();
+        }
     }
 
 
     /**
      * Signals that one startup step, or the whole chain, has finished. It carries no success flag,
-     * so a failed or abandoned download looks the same as a completed one.
+     * so a failed or abandoned download looks the same as a completed one. It is called at most
+     * once for each step.
      */
     public interface MainInitCallback{
         void done();
